For topptipset coupons the reduce dialog can only save the selected rows as one rwsx file. There is no way to spread the selection over several plain row files, even though the dialog already has code that writes such split files with the topptipset header, one file per batch. That code is never reached. Users need a small option in the topptipset menu row to choose how many files to split into when saving. The default should keep today's behaviour of writing no extra files. A bad or out-of-range count should never produce empty or broken files.

The save command builds a `.rwsx` file name from the chosen file and calls `saveToFile`. For topptipset, `saveToFile` opens the modal `ToppRowBetDialog` and returns if it is cancelled. Otherwise it builds the multiplied rows, writes a `RegularSaveFile` and registers it with `sgui.addScorePanel(sf)`. Nothing else is written for this coupon type.

`saveToManyFiles` is private and nothing calls it. It writes the first `numRows` entries of `selrows` into `nOfFiles` files named `base-i.ext`. Each file starts with the "Topptipset,Dubbelvinsten=Nej,Antal=0-1" header line and holds "E," rows. So the split writer exists, but users have no way to reach it.

I want a small "Files:" field in the topptipset-only part of the menu, next to the hedge fields and sized the same. It defaults to "1". After the rwsx file is written in the topptipset branch of `saveToFile`, a count above one also writes the split files. The call sits after the cancel check, so a cancelled bet dialog still saves nothing. The existing comment about that stays true.

I could instead ask for the count with a `JOptionPane` on every save. That adds a prompt to the common case of not splitting. A field follows the pattern already used for `pctHedgePlay` and `minHedgeOdds`: it is created only for topptipset, which is also the only coupon type whose header `saveToManyFiles` writes. For the same reason the split stays out of the non-topptipset branch.

Reading the count goes into a small helper. If the field is null (any non-topptipset coupon), it returns 1. If the text does not parse, it also returns 1, just as the hedge fields fall back silently. It then clamps the result to at least 1 and at most `numRows`.

The clamp matters because `saveToManyFiles` gives each file `numRows/nOfFiles` rows and the last one the rest. With 10 rows and 20 requested files, x would be 0. Files 1 to 19 would hold only the header and file 20 all ten rows. Clamped, the count becomes 10 and each file gets one row. With 10 rows and "3" nothing is clamped: the files hold 3, 3 and 4 rows. A count of "1", "0", "-2" or "abc" gives 1 and no split files. With `numRows` 0 the clamp also gives 1, so no empty files appear.

Two details of `saveToManyFiles` need care. First, it takes the extension from the file passed in. Passing the rwsx file would give split files named `base-1.rwsx` holding plain "E," lines, which would look like rwsx files. So the caller passes a sibling file with the same base and a `.txt` extension, built the way the save command already builds names: parent + "/" + `CustomFileFilter.getFileBase` + extension.

Second, it writes into `sgui.getSaveDir()` rather than next to the given file. The save command calls `sgui.maybeSetSaveDir` just before saving, but the name suggests it does not always take the new directory. The split files could then land somewhere other than the rwsx file. I switch it to `f.getParent()`. The file we pass is always built with a parent directory, so that is never null. Since the method had no callers, this changes nothing for existing paths. I update its comment to say where and under which names it writes.

The split files take their rows from `selrows`, not from the rows the bet dialog returns. That matches what the end of `saveToFile` hands to the reduce panel. `applyFilter` probably keeps `selrows.size()` equal to `numRows`: it adds at most `numRows` passing rows and lowers `numRows` when fewer pass. So `selrows.elementAt(j)` for j below `numRows` stays in range. That invariant is worth a test. After an update with a too-restrictive filter, saving with a split count should write exactly `numRows` "E," lines across the files. The "check != numRows" message should not fire.

A test should pin down the rest. With 10 selected rows and "3", three files named base-1.txt to base-3.txt appear beside the rwsx file, holding 3, 3 and 4 rows, each with the header. With "1" or unparsable text, only the rwsx file is written, exactly as today. Non-topptipset coupons are untouched: the field is never created and the helper returns 1.

@@ -124,6 +124,8 @@
         private JTextField jtRows;
         private JTextField minHedgeOdds;
         private JTextField pctHedgePlay;
+        // Number of plain row files to split the saved rows over (topptipset only).
+        private JTextField splitFiles;
         	private JCheckBox[][] filters;
         	private RenverioGUI sgui;
         	// Row filter panel.
@@ -317,6 +319,16 @@
             tmpMenu.add(pctHedgePlay);
             tmpMenu.add(Box.createHorizontalStrut(SPACE_10));
             tmpMenu.add(minHedgeOdds);
+            
+            // Number of files to split the saved rows over; 1 writes no split files.
+            splitFiles = new JTextField("1");
+            GUIHelper.setSize(splitFiles, hedgeFieldSize);
+            splitFiles.setToolTipText("Number of files to split the saved rows over");
+            
+            tmpMenu.add(Box.createHorizontalStrut(SPACE_20));
+            tmpMenu.add(new JLabel("Files: "));
+            tmpMenu.add(Box.createHorizontalStrut(SPACE_5));
+            tmpMenu.add(splitFiles);
         }
         
     	tmpMenu.add(Box.createHorizontalGlue());
@@ -638,9 +650,10 @@
         return vrFilterP.passFilter(vr);
     }
     
-    // Save the selected rows split over several files.
+    // Save the selected rows split over several files, named base-1.ext, base-2.ext and so on,
+    // in the directory of f.
     private void saveToManyFiles(int nOfFiles, File f) {
-        String dir = sgui.getSaveDir(); 
+        String dir = f.getParent(); 
         String base = CustomFileFilter.getFileBase(f);
         String ext = CustomFileFilter.getFileExtension(f);
         // Each file gets numRows/nOfFiles rows, and the last one also takes the remainder.
@@ -715,6 +728,29 @@
     // Make a row into an rws string.
     private String prepareSaveRow(ValueRow vr) {
         return ValueRow.makeSaveRow(extendRow(vr.getRow()));
+    }
+    
+    /**
+     * Number of split files requested in the menu (topptipset only).
+     * 
+     * @return  Between 1 and numRows, or 1 when there are no rows. Also 1 when the field is
+     *          missing or cannot be parsed.
+     */
+    private int getSplitFileCount() {
+        if(splitFiles == null) {
+            return 1;
+        }
+        
+        int n = 1;
+        try {
+            n = Integer.parseInt(splitFiles.getText().trim());
+        }
+        catch(NumberFormatException nfe) {
+            
+        }
+        
+        // More files than rows would leave all but the last file without rows.
+        return Math.max(1, Math.min(n, numRows));
     }
     
     private void saveToFile(File f) {
@@ -759,6 +795,14 @@
             // To save rwsx file...
             sf.writeToFile();
             sgui.addScorePanel(sf);
+            
+            // Optionally also split the selected rows over several plain row files next to the
+            // rwsx file.
+            int nOfFiles = getSplitFileCount();
+            if(nOfFiles > 1) {
+                saveToManyFiles(nOfFiles, new File(f.getParent() + "/" + 
+                    CustomFileFilter.getFileBase(f) + ".txt"));
+            }
         }
         else {
         	// Takes the first numRows selected rows; applyFilter keeps numRows no larger than
